The comment screen gives no sign that a comment is being sent. After tapping send, the title still reads 发评论. The text field stays editable and the send button stays active, so a second tap posts the same comment twice. The keyboard stays open over the screen. On failure, the worker thread re-enables a button that was never disabled and shows the timeout toast itself.

While a comment is in flight, the form should look and behave as busy. A failure or timeout should hand the form back on the main thread so the user can edit and retry.

Today, comment checks that the trimmed text is not empty and then submits a Runnable to the shared pool. The worker reads et_comment inside the pool thread, fills in a NoteTalkRequest and makes one of the three service calls chosen by flag. It then sends either COMMENT_SUCCESS or what 0 to the handler. Between the tap and the reply, nothing on screen changes. The title bar text stays at 发评论, the field accepts typing, and title_btn_function stays clickable. Every extra tap starts another Runnable, and each one posts the comment again.

The failure branch shows that someone meant to lock the button, because it calls v.setEnabled(true). Nothing ever calls setEnabled(false), so that line re-enables a button that was already enabled. It also runs on the pool thread. Touching a view from a background thread is not allowed on Android, and setEnabled can lead to a wrong-thread exception once it refreshes the drawable state. The ToastUtil.show(CommentsActivity.this, "请求超时") call sits next to it and also runs on the pool thread. Whether that works depends on how ToastUtil is written; a plain Toast needs a Looper, so it is probably fragile. The field is also read on the background thread, after the user may already have changed it.

So the gap is the UI state of the form during a send. I want one place that moves the form between editable and busy, called only on the main thread. When busy, the field and the send button are disabled, the title reads 发送中…, and the soft keyboard is hidden so the user can see the screen and, on success, the popup. When the form is given back, both views are enabled, the title returns to 发评论, and focus goes back to the field, which matches the requestFocus already done in onCreate. I add a small private method, setSending, that does exactly this. I keep the two titles as constants so that onCreate and the method share one spelling of 发评论 rather than repeating the literal.

Where to call it follows from the threading. comment runs on the main thread because onClick calls it. I lock the form there, just before submitting the Runnable. Because setEnabled(false) happens synchronously in the click, a second tap hits a disabled button. I don't need a separate sending flag. I also read the content into a final String at that moint, before locking. The field is disabled from then on, so the value captured is exactly what the user saw. The worker then uses that string for req.setContent. The empty check uses content.trim() on the same string. Its behaviour is unchanged: "  " still only shows the 请输入评论内容！ toast, and "  好片 " is still sent untrimmed as "  好片 ".

Unlocking belongs in the handler, which runs on the main thread. I add a case 0 to its switch. That case calls setSending(false) and then lets the message fall through to super.handleMessage as before. AppBaseHandler still gets every message with the same what and obj as today, so whatever it does with the result description stays the same. The worker no longer touches any view. The v.setEnabled(true) line goes away, because the button is now truly disabled and the handler re-enables it.

The timeout toast needs a way for the handler to tell "no response at all" apart from "a response that says no". I considered a new what value. That would change what AppBaseHandler receives for a timeout, which today is what 0 with a null obj. So I keep what 0 and mark the timeout in msg.arg1 with a named constant. obtainMessage(0) leaves arg1 at 0, so an unsuccessful response still arrives as what 0, arg1 0, obj set to getResultDesc(). Only the null-response case carries the marker. I also considered testing msg.obj == null in the handler instead. That would wrongly show 请求超时 for a real response whose description happens to be null, so the explicit marker is safer. The toast text and the ToastUtil call are unchanged; they now run on the main thread. ToastUtil stays imported and used.

On success, I set the title back to 发评论 but leave the field and the button disabled. The popup's confirm button finishes the activity. If the user dismisses the popup some other way, the exit button in the title bar still works, since I never disable it. Keeping send locked after a success stops the same text from going out a second time. That also means the popup can no longer be reached twice through the button. The comment that calls it "reused on later successes" would become false, so I reword it to say the popup is built on first use.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. Both come from the Android framework, so I add imports for Context and InputMethodManager. I guard against a null manager so the lock never fails because of the keyboard.

The setResult(2) logic for flags 1 and 2 is untouched. The flag switch in the worker, the op type handling and the success condition res != null && res.isSuccess() all stay exactly as they are. Intents built by WeiTieFragment and WeiTieSpeakFragment still carry ID and flag the same way and get the same result codes back.

Two examples. Say the user types "好片" and the service returns null. Today the title stays 发评论 and the button never greys out. The pool thread calls setEnabled(true) and ToastUtil.show, and the handler gets what 0 with obj null. Afterwards the title shows 发送中… and the field and button are disabled from the tap onward. The handler gets what 0, arg1 set to the timeout marker, obj null. It restores 发评论, re-enables both views, focuses the field and shows 请求超时. It then passes the message to super as before.

Second, a double tap on send with "好片". Today both taps pass the empty check, so two requests go out and a success may show the popup twice. Afterwards the first tap disables the button before returning, so the second tap does nothing and one request goes out.

The file header describes the flow, so I extend it by a sentence about the busy state and the retry after a failure. I also update the worker's failure comment, because the timeout is now reported by the handler rather than by the worker.

A test should pin down a few things. After a non-blank tap, title_btn_function and et_comment are disabled and the title reads 发送中…. A second tap while busy starts no second request. A null response leaves the form enabled with the title 发评论 and shows the timeout toast. An unsuccessful response re-enables the form without that toast and still carries its description in obj. A success leaves the button disabled and shows the popup.

@@ -5,12 +5,17 @@
  * request. The worker reports back through the handler built in onCreate, so onCreate must run
  * before comment. On COMMENT_SUCCESS the handler shows a confirmation popup whose button closes
  * the activity.
+ * While a comment is being sent the text field and the send button are disabled, the keyboard is
+ * hidden and the title reads 发送中…; a failed or timed-out request gives the form back on the main
+ * thread so the user can edit the text and send again.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.WeiCity.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,7 +45,32 @@
 	 */
 	private int flag;
 	private static final int COMMENT_SUCCESS = 1;
+	/** Title shown while the form can be edited, and while a comment is on its way. */
+	private static final String TITLE_NORMAL = "发评论";
+	private static final String TITLE_SENDING = "发送中…";
+	/** Put in msg.arg1 of a what 0 failure when the service returned no response at all. */
+	private static final int ARG_TIMEOUT = 1;
 	private AlertPopupWindow	alert;
+
+	/**
+	 * Locks or unlocks the form around a send. While locked the field and the send button ignore
+	 * input, the soft keyboard is hidden and the title says the comment is being sent; unlocking
+	 * restores the title, re-enables both views and puts the cursor back in the field.
+	 * Must be called on the main thread.
+	 */
+	private void setSending(boolean sending){
+		et_comment.setEnabled(!sending);
+		titleBarHolder.getTitle_btn_function().setEnabled(!sending);
+		titleBarHolder.getTitle_bar_textview().setText(sending ? TITLE_SENDING : TITLE_NORMAL);
+		if(sending){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+			}
+		}else{
+			et_comment.requestFocus();
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +88,7 @@
 		}
 		titleBarHolder.from(this);
 		titleBarHolder.getTitle_btn_exit().setOnClickListener(this);
-		titleBarHolder.getTitle_bar_textview().setText("发评论");
+		titleBarHolder.getTitle_bar_textview().setText(TITLE_NORMAL);
 		titleBarHolder.getTitle_btn_function().setOnClickListener(this);
 
 		et_comment = (EditText) this.findViewById(R.id.et_comment);
@@ -68,8 +98,11 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 					case COMMENT_SUCCESS:
-						// The popup is built once and reused on later successes; its confirm
-						// button dismisses it and finishes the activity.
+						// The comment is posted: the title goes back to normal but the field and
+						// the send button stay disabled so the same text cannot be sent twice.
+						titleBarHolder.getTitle_bar_textview().setText(TITLE_NORMAL);
+						// The popup is built on first use; its confirm button dismisses it and
+						// finishes the activity.
 						if(alert==null){
 							alert=new AlertPopupWindow(CommentsActivity.this, "评论成功！");
 							alert.getBtn_confirm().setOnClickListener(new View.OnClickListener() {
@@ -82,6 +115,14 @@
 						}
 						alert.show(findViewById(R.id.rl_comment));
 						break;
+					case 0:
+						// The request failed: give the form back so the text can be edited and
+						// sent again. A missing response is reported here as a timeout.
+						setSending(false);
+						if(msg.arg1 == ARG_TIMEOUT){
+							ToastUtil.show(CommentsActivity.this, "请求超时");
+						}
+						break;
 				}
 				// Every message, including what 0 failures that carry a result description in obj,
 				// is also passed on to AppBaseHandler.
@@ -92,17 +133,21 @@
 
 	public void comment(final View v){
 		// Whitespace-only input counts as empty: "  " trims to "" and only shows the toast. The
-		// text that is actually sent is the untrimmed field content.
-		if(et_comment.getText().toString().trim().equals("")){
+		// text that is actually sent is the untrimmed field content, read here on the main thread
+		// before the form is locked.
+		final String content = et_comment.getText().toString();
+		if(content.trim().equals("")){
 			Toast.makeText(this, "请输入评论内容！", Toast.LENGTH_LONG).show();
 		}else {
+			// Disabling the send button here, before the request starts, also swallows repeated taps.
+			setSending(true);
 			final NoteTalkRequest req = new NoteTalkRequest();
 			BianlichengClientAplication.getInstance().pool.execute(new Runnable() {
 				public void run() {
 					Message msg = handler.obtainMessage(0);
 					NoteTalkResponse res = null;
 					req.setId(id);
-					req.setContent(et_comment.getText().toString());
+					req.setContent(content);
 
 					//默认的评论类型
 					req.setOpType("1");
@@ -125,15 +170,15 @@
 							break;
 					}
 
-					// A null response is treated as a timeout. A response that is not successful
-					// goes out as what 0 with its description in msg.obj.
+					// A null response is treated as a timeout and marked in msg.arg1. A response
+					// that is not successful goes out as what 0 with its description in msg.obj.
+					// No view is touched here; the handler restores the form on the main thread.
 					if(res !=null && res.isSuccess()) {
 						msg.what = COMMENT_SUCCESS;
 					}else{
-						v.setEnabled(true);
 						msg.what = 0;
 						if (res==null){
-							ToastUtil.show(CommentsActivity.this, "请求超时");
+							msg.arg1 = ARG_TIMEOUT;
 						}else {
 							msg.obj = res.getResultDesc();
 						}
